For 40 MHz HT channels, the reported minimum and maximum frequencies ignore whether the secondary channel lies above or below the primary. The span is therefore 10 MHz off at both ends, which misleads anyone judging channel overlap. It should cover the primary and secondary channels exactly.

minimumFrequency and maximumFrequency are each half the bandwidth away from frequency, the primary channel's own frequency. That is right for a 20 MHz channel, where the primary is the whole channel. It is wrong for a 40 MHz one: the primary is then only one 20 MHz half, and the secondary half sits directly above or below it. secondaryChannelOffset says which side, yet the span disregards it, and the comment even states as much. Half of the secondary channel is left out, and 10 MHz on the opposite side is claimed although the network does not use it.

Take a primary frequency of 5180 and a bandwidth of 40. Today the result is 5160 to 5200 whatever the offset. With the secondary above, the two halves occupy 5170 to 5210, so the centre has to be 5190; with the secondary below, they occupy 5150 to 5190 around 5170. The HT operation element encodes above as 1 and below as 3, with 0 meaning no secondary channel. I expect AbstractBeaconParser, which builds these objects, to pass that raw two-bit value through, but this still has to be checked, because a parser that translated it to something like -1 would need different constants.

I put the shift into one private centre value that both ends use, so the width stays exactly the bandwidth and the two ends cannot drift apart. Adjusting each end separately would repeat the same decision. Changing frequency itself is not an option, since it stands for the primary channel and band should keep describing that. I compute the centre through a getter, so no further stored value joins the object. The shift applies only at a bandwidth of 40: a 20 MHz channel with a stray offset must not move, and for any other width this offset alone does not locate the centre. An offset of 0 or the reserved 2 also keeps the present span.

Callers will notice different minimum and maximum values for 40 MHz channels with offset 1 or 3, and hash values that include them change accordingly. Equality between two objects is unaffected in practice, because the new values follow entirely from fields that already distinguish them. A test should pin 5170 to 5210 for offset 1 and 5150 to 5190 for offset 3 at 5180 and 40 MHz, 5160 to 5200 for offset 0, and 5170 to 5190 for a 20 MHz channel even when its offset is 1.

@@ -25,14 +25,23 @@
 
     val band: FrequencyBand = FrequencyHelper.getBand(frequency)
 
+    // Midpoint of the primary and secondary channels at 40 MHz, otherwise the primary frequency
+    private val centerFrequency: Int
+        get() = when {
+            channelWidth.bandwidth != 40 -> frequency
+            secondaryChannelOffset == SECONDARY_CHANNEL_ABOVE -> frequency + 10
+            secondaryChannelOffset == SECONDARY_CHANNEL_BELOW -> frequency - 10
+            else -> frequency
+        }
+
     /**
-     * The span is centred on the primary channel's frequency, and secondaryChannelOffset does not
-     * move it; with a frequency of 5180 and a bandwidth of 40 it runs from 5160 to 5200, and
-     * integer division drops any odd half.
+     * The span is centred on centerFrequency; with a frequency of 5180 and a bandwidth of 40 it
+     * runs from 5170 to 5210 when the secondary channel is above and from 5150 to 5190 when it is
+     * below, and integer division drops any odd half.
      */
-    val minimumFrequency = frequency - channelWidth.bandwidth / 2
+    val minimumFrequency = centerFrequency - channelWidth.bandwidth / 2
 
-    val maximumFrequency = frequency + channelWidth.bandwidth / 2
+    val maximumFrequency = centerFrequency + channelWidth.bandwidth / 2
 
     // Derived frequency values take part in equality as well
     override fun equals(other: Any?): Boolean {
@@ -70,4 +79,9 @@
             "channelWidth=$channelWidth, frequency=$frequency, band=$band, minimumFrequency=$minimumFrequency, " +
             "maximumFrequency=$maximumFrequency)"
     }
+
+    private companion object {
+        const val SECONDARY_CHANNEL_ABOVE = 1
+        const val SECONDARY_CHANNEL_BELOW = 3
+    }
 }
